The planned trip header and the header without a title are written out twice in full, although the only thing that differs between them is the title. Anyone who changes a time, a puck or the planned-time text in one has to remember to repeat it in the other, and nothing catches it if they forget. Describe that header content once, so that the two cannot drift apart. `plannedHeaderLambda` and `noTimeHeaderLambda` must keep their names and types and render exactly what they render today, and the comments should stay accurate.

`plannedHeaderLambda` calls `PlannedTripHeader` and `noTimeHeaderLambda` calls `NoTimeTripHeader`. Both functions take no parameters and both end in a call to `PublicTransportTripHeaderContent` with a long list of fixed arguments. The comment on `NoTimeTripHeader` says outright that every argument except the title matches the planned header. So the second function exists only to pass `title = null` where the first passes `R.string.txt_trip_header_from_work`.

The cost is that the match between the two is only a promise in a comment. If someone changes `"Planned 15:25-15:40"` or the arrival time `"15:45"` in one function, the other still compiles and quietly shows the old value, and the comment becomes false. The cause is simply that the title is hard-coded inside the function body, so a second title needs a second body.

The fix is to make the title a parameter of `PlannedTripHeader` and let each lambda supply its own. `NoTimeTripHeader` then has nothing left to do and can go, because it is private to this object and its only use is in `noTimeHeaderLambda`. The parameter type is `Int?`: a string resource id is an `Int`, and `PublicTransportTripHeaderContent` already receives both such an id and null for this argument. I give the parameter no default value, because a call that says `title = null` makes the missing title a visible choice rather than something that happens by omission.

I considered going further and folding the default header into the same function, since the comment on `PlannedTripHeader` says the two share pucks and times. However, that comment also says they differ in the planned-time text and in whether disruption details are shown. Merging them would take two more parameters, and the function would no longer describe a planned header at all. The other option is to extract only the repeated pieces, such as the puck list, but that leaves two argument lists that still have to be kept in step. The planned and untitled headers differ in one value, so one parameter is the right amount of generality here.

Reading `plannedHeaderLambda` shows the equivalence. Today it calls `PlannedTripHeader()`, which passes `R.string.txt_trip_header_from_work` as the title together with start time `"15:30"`, arrival time `"15:45"` and `"Planned 15:25-15:40"`. Afterwards the lambda passes that same resource id, the function forwards it through `title = title`, and the other arguments stay where they are. For `noTimeHeaderLambda`, today's call reaches `NoTimeTripHeader` with a null title and the same times, planned text and `showDisruptionDetails = false`. Afterwards it calls `PlannedTripHeader(title = null)`, so null is forwarded and those same values come from the shared body.

Composition behaviour should not change in a way that matters. The two lambdas remain separate call sites, so each has its own remembered state even though they now run the same function. An `Int?` is a stable parameter type for Compose, so the function can still be skipped on recomposition when its title has not changed.

Two comments need attention. The one above `plannedHeaderLambda` says that everything the three lambdas render is fixed inside the functions they call, which stops being true once two of them choose the title themselves, so it has to allow for values fixed at the lambda. The one on `PlannedTripHeader` names the from-work string as its title, and it should instead say that the caller picks the title and what null means. The name `noTimeHeaderLambda` is a little odd for a header that does show times, but other files may rely on it, so I leave it alone.

A test should render both lambdas and pin down the one intended difference: the from-work title appears for `plannedHeaderLambda` and not for `noTimeHeaderLambda`, while `"Planned 15:25-15:40"` is passed for both. If screenshot tests already cover these lambdas, their reference images should stay valid without being recorded again, though that still has to be checked.

@@ -36,17 +36,17 @@
         { label -> HeaderLabel(label) }
 
     /**
-     * This lambda and the two below take no arguments, so everything they render is fixed inside
-     * the functions they call.
+     * This lambda and the two below take no arguments, so everything they render is fixed here or
+     * inside the functions they call.
      */
     val plannedHeaderLambda: @Composable () -> Unit =
-        { PlannedTripHeader() }
+        { PlannedTripHeader(title = R.string.txt_trip_header_from_work) }
 
     val defaultHeaderLambda: @Composable () -> Unit =
         { DefaultTripHeader() }
 
     val noTimeHeaderLambda: @Composable () -> Unit =
-        { NoTimeTripHeader() }
+        { PlannedTripHeader(title = null) }
 
     @Composable
     private fun HeaderLabel(label: String) {
@@ -108,11 +108,11 @@
     }
 
     /**
-     * Same pucks and times as the default header, but titled with the from-work string, with
-     * planned time text and with disruption details hidden.
+     * Same pucks and times as the default header, but with planned time text and with disruption
+     * details hidden. The caller picks the title resource; null gives a header without one.
      */
     @Composable
-    private fun PlannedTripHeader() {
+    private fun PlannedTripHeader(title: Int?) {
         PublicTransportTripHeaderContent(
             puckContent = listOf(
                 PuckContent.IconAndLabel(
@@ -126,45 +126,7 @@
                     text = "3",
                 ),
             ),
-            title = R.string.txt_trip_header_from_work,
-            startTime = "15:30",
-            arrivalTime = "15:45",
-            totalTripDuration = "15 min",
-            tripEnded = true,
-            loadResult = LoadResult.Empty.EMPTY,
-            showSeparateStartAndEndTimes = true,
-            contentDescription = TravelDetailsHeaderContentDescription(
-                startLocation = "",
-                travelDetails = "",
-                disruptionDescription = "",
-            ),
-            onHeaderClick = remember { { } },
-            onClickDetails = remember { { } },
-            plannedStartAndEndTime = "Planned 15:25-15:40",
-            showDisruptionDetails = false,
-        )
-    }
-
-    /**
-     * Passing null as the title gives a header without a title resource; every other argument
-     * matches the planned header.
-     */
-    @Composable
-    private fun NoTimeTripHeader() {
-        PublicTransportTripHeaderContent(
-            puckContent = listOf(
-                PuckContent.IconAndLabel(
-                    color = TetTheme.colors.transport.bus,
-                    icon = R.drawable.icon_bus,
-                    text = "30",
-                ),
-                PuckContent.IconAndLabel(
-                    color = TetTheme.colors.transport.metro,
-                    icon = R.drawable.icon_metro,
-                    text = "3",
-                ),
-            ),
-            title = null,
+            title = title,
             startTime = "15:30",
             arrivalTime = "15:45",
             totalTripDuration = "15 min",
